Inserting a user info row trusts its key fields completely. A blank user id is written as-is, and because the insert replaces on conflict, every user saved with a blank id collapses into one row without any error. A null user id or phone only fails deep in the statement binding, with a message about a bind position rather than the column. Blank or missing ids should be refused with a message that names the column.

The adapter binds `entity.userId` to position 1 and `entity.phone` to position 2 with `bindString`, with no checks of any kind. Every optional column from 5 to 9 gets an explicit null branch that writes SQL NULL, and the two dates fall back to `bindNull` when the converter gives null. The two required text columns are the only ones whose bad values go straight through. The query is `INSERT OR REPLACE`, and `user_id` is probably the key it matches on. So an empty or whitespace-only id is not just odd data: it becomes a shared key. The second user saved with a blank id replaces the first one, and nothing reports it.

For a null id or phone, binding a null string is not allowed, and the comment above positions 5 to 9 says so. The failure then comes from the statement layer and is probably phrased in terms of a bind index. That leaves whoever calls the DAO's insert to work out that index 2 means phone. I want both cases to fail inside `bind`, before any value is written, with a message that names the table and the column.

I could add the same null branch the optional fields use, but writing SQL NULL into `user_id` or `phone` is the wrong result for required columns. Substituting a default id would be worse, because it brings back the silent-merge problem. Throwing `IllegalArgumentException` is the honest choice. That exception is probably what the statement layer throws today for a null bind too, so callers that already catch it keep working. I will put the checks in two small static helpers at the end of the class and call them directly in the first two bind calls. That keeps the index-to-column pairing the query comment asks to preserve. `requireText` rejects null for any required column. `requireUserId` builds on it and also rejects an id that is empty after trimming. I leave blank phones alone. An empty phone is suspicious, but it does not collide on the key, and refusing it would reject rows that save fine today.

Two examples. With `userId` set to an empty string or to three spaces, the present lines insert a row keyed on that value and replace any earlier row with the same blank key. The new lines throw "Cannot insert into app_bazar_user_info: user_id is blank" and bind nothing. With `userId` "42" and `phone` null, the present lines bind position 1 and then fail at position 2. The new lines throw "Cannot insert into app_bazar_user_info: phone is null". With `userId` "42" and `phone` "" the row is bound exactly as before, and the id keeps its original spacing because only the check trims.

Tests should pin down each of these. A blank id and a whitespace-only id are rejected with the user_id message. A null id and a null phone each name their own column. A valid id with surrounding spaces is stored unchanged. The optional-field and date behaviour stays identical. Callers that insert through the DAO now get the exception from their insert call, probably inside the DAO's transaction, so a batch containing one blank id fails as a whole rather than writing a merged row.

@@ -33,8 +33,10 @@
   @Override
   public final void bind(@NonNull final SupportSQLiteStatement statement,
       @NonNull final JalnoTroUserInfoDb entity) {
-    statement.bindString(1, entity.userId);
-    statement.bindString(2, entity.phone);
+    // user_id and phone are required; blank or missing values are rejected by column name before
+    // anything is bound.
+    statement.bindString(1, requireUserId(entity.userId));
+    statement.bindString(2, requireText(entity.phone, "phone"));
     // getClass throws NullPointerException if no converters are registered; dateToLong itself is
     // called statically.
     dao.getConverters().getClass();
@@ -83,4 +85,25 @@
       statement.bindString(9, entity.email);
     }
   }
+
+  // user_id is the key INSERT OR REPLACE matches on, so a blank value would silently merge
+  // unrelated users into one row; it is rejected along with null.
+  private static String requireUserId(final String userId) {
+    final String value = requireText(userId, "user_id");
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot insert into app_bazar_user_info: user_id is blank");
+    }
+    return value;
+  }
+
+  // Required text columns have no SQL NULL fallback, so a missing value is reported by column
+  // name instead of by bind index.
+  private static String requireText(final String value, final String column) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "Cannot insert into app_bazar_user_info: " + column + " is null");
+    }
+    return value;
+  }
 }
